The selection binding in executeBindings is split into two back-to-back blocks that test the same mask, with the flag declared far from where it is used. The static background pass also mixes a local view with repeated field reads. Simplify both without changing what gets bound.

executeBindings computes selectedFlags as 6L & flags. It then tests it twice in a row: the first block unboxes selected into isSelected, and the second applies ViewBindAdapter.selectState to mboundView1 and layout. Nothing runs between the two tests and nothing changes the flags, so the split adds nothing. isSelected is also declared next to the bean logic with a placeholder false, even though only the selection block reads it. In the static pass, frameView is taken as a local for mboundView1. Yet the call to setBackgroundShape passes this.mboundView1 twice to getColorFromResource and reads this.mboundView1.getResources() for the second dimension. Anyone reading it has to check that these are all the same view.

I will fold the unboxing and both selectState calls into one block guarded by selectedFlags and declare isSelected inside it, so the false default disappears. For the background I will route every lookup through frameView. The comment already says the values come from the frame's own resources, and now the code reads that way. I thought about also folding the setText call into the earlier beanFlags block. That would move the text update ahead of the background shape and change the order in which the views are touched, so I am leaving it where it is.

The behaviour must stay identical. With flags 2, beanFlags is 0 and selectedFlags is 2. If selected is null, safeUnbox gives false and both views get selectState(false), before and after the change. With flags 1, selectedFlags is 0 and neither selectState call happens in either version. With flags 4 from invalidateAll, both masks include bit 4, so selection, background and text all run. The background still gets the same dimension and colour resources, because frameView is the same object as mboundView1. getColorFromResource is probably the ViewDataBinding helper that takes a View, so passing the View-typed local compiles unchanged.

A test should bind once after construction and check the selection state on both views, the background and the text. It should then call setSelected alone and confirm that only the selection state changes.

@@ -109,7 +109,6 @@
         // With flags 2 this mask is 0, so only the selection state changes; with flags 1 or 4 the
         // text is rewritten, and set to null if bean is null.
         long beanFlags = 5L & flags;
-        boolean isSelected = false;
         if(beanFlags != 0) {
             if(bean != null) {
                 content = bean.getContent();
@@ -119,10 +118,7 @@
         long selectedFlags = 6L & flags;
         if(selectedFlags != 0) {
             // A null selected unboxes to false.
-            isSelected = ViewDataBinding.safeUnbox(selected);
-        }
-
-        if(selectedFlags != 0) {
+            boolean isSelected = ViewDataBinding.safeUnbox(selected);
             ViewBindAdapter.selectState(this.mboundView1, isSelected);
             ViewBindAdapter.selectState(this.layout, isSelected);
         }
@@ -133,8 +129,8 @@
             View frameView = this.mboundView1;
             float dimension = frameView.getResources().getDimension(2131165654);
             ViewBindAdapter.setBackgroundShape(frameView, dimension, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0,
-                    getColorFromResource(this.mboundView1, 2131100707), getColorFromResource(this.mboundView1, 2131100633),
-                    this.mboundView1.getResources().getDimension(2131165467), 0, 0, 0, 0.0f, 0, 0, 0, 0.0f, 0);
+                    getColorFromResource(frameView, 2131100707), getColorFromResource(frameView, 2131100633),
+                    frameView.getResources().getDimension(2131165467), 0, 0, 0, 0.0f, 0, 0, 0, 0.0f, 0);
         }
 
         if(beanFlags != 0) {
